The delayed retry in the notification token sender is more roundabout than it needs to be: it creates a placeholder object just to have something to delay, then hands it to a handler that ignores it. Make the delay read plainly, with timing, threading and cancellation unchanged and the class comment still accurate.

Today scheduleRetry builds Observable.just(new Object()), delays it by the given seconds, and passes the emitted object to onRetryTick together with the token. onRetryTick never looks at its Object parameter; it only calls sendTokenIfNeeded with the token. A reader has to follow a dummy value through two methods to learn that nothing depends on it, when all that is meant is "after this many seconds, try to send this token".

RxJava already has a source for exactly that: Observable.timer emits once after the delay and completes. With it the placeholder goes away, and since the forwarding method would then hold one call and an unused argument, I call sendTokenIfNeeded straight from the subscriber. I considered keeping onRetryTick and only dropping its second parameter, but that leaves a hop that adds nothing. I also considered moving the cancelRetry call from onDeviceTokenChanged into scheduleRetry. That could alter what happens on any path that schedules without cancelling first, so it is a behaviour question and does not belong in this cleanup.

The details that must hold are the scheduler and the handle. Both delay and timer use the computation scheduler when none is given, so ticks stay on the same kind of thread. The subscription is still stored in retrySubscription, so a pending tick can be disposed as before. The class comment names onRetryTick and credits delay for the scheduler, so both mentions have to follow the code.

Take onDeviceTokenChanged with a token "abc": it calls scheduleRetry with 0 seconds. Under the present lines a fresh Object arrives on the computation scheduler and sendTokenIfNeeded receives "abc"; under the new lines the timer's 0L arrives there, is ignored, and sendTokenIfNeeded receives the same "abc". With 30 seconds the single attempt comes after 30 seconds either way. A test that swaps in a TestScheduler for computation should pin down that nothing is attempted before the delay elapses, that exactly one attempt follows, and that disposing beforehand prevents it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server told which notification token this device has, as long as a user is logged in.
  * Login, network, token and background-calls setting changes all lead to a delayed tick
- * (scheduleRetry then onRetryTick) that calls sendTokenIfNeeded. A send goes out only when a user
- * is logged in, a token is known, that token has not been accepted yet and no send is in flight.
- * Clearing sentToken is how a change forces a resend. A failed send retries after 30 seconds, and
- * a restored network retries at once. Ticks fire on RxJava's computation scheduler, which delay
+ * (scheduleRetry) that calls sendTokenIfNeeded. A send goes out only when a user is logged in, a
+ * token is known, that token has not been accepted yet and no send is in flight. Clearing
+ * sentToken is how a change forces a resend. A failed send retries after 30 seconds, and a
+ * restored network retries at once. Ticks fire on RxJava's computation scheduler, which timer
  * uses by default.
  */
 package app.contacts;
@@ -140,10 +140,6 @@
         }
     }
 
-    private void onRetryTick(Optional<String> token, Object x) {
-        sendTokenIfNeeded(token);
-    }
-
     private void onDeviceTokenChanged(Optional<String> token) {
         deviceTokenState = token;
         sentToken = Optional.empty();
@@ -152,9 +148,8 @@
     }
 
     private void scheduleRetry(Optional<String> token, int seconds) {
-        retrySubscription = Observable.just(new Object())
-                .delay(seconds, TimeUnit.SECONDS)
-                .subscribe(x -> onRetryTick(token, x));
+        retrySubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(tick -> sendTokenIfNeeded(token));
     }
 
     private boolean isTokenSent(Optional<String> token) {
